Changing the maximum frame rate while a conference view is already drawing has no effect until the shared image happens to change size, so a view switched to a slower or faster mode keeps its old pace. Separately, a low limit combined with an image well above 1080p works out to zero frames per second, and the render loop then divides by it. A new limit should apply straight away, even between two frames, and the rate should never fall below one frame per second. The existing render size log line should also appear when only the rate changes.

The render loop works out its pace from a local variable. `frameRate` starts as a copy of `maxFrameRate`, and after that it is assigned only inside the branch that runs when `conf.getImageWidth()` or `conf.getImageHeight()` differs from the remembered `viewCount` and `viewHeight`. A call to `setMaxFrameRate` during a stable share therefore updates the field and nothing else. The loop keeps reading its stale local on every pass, and the comment above that local says as much.

That matters because the caller does change the limit according to a render mode: the view's owner passes either the full-speed rate or the rate of the chosen mode. If the mode is switched while an image of constant size is on screen, the switch is silently ignored. A lower mode is presumably chosen to save work, so ignoring it defeats its purpose, and ignoring a return to full speed leaves the view sluggish.

An example makes it concrete. Take a 1280 by 720 image and a limit of 30. The loop holds `frameRate` at 30 and an interval of 1000 / 30, which is 33 ms. After `setMaxFrameRate(5)` the field is 5, but the size has not changed, so the interval stays at 33 ms. With the new code the next pass computes 5 from the same image and spaces frames by 200 ms.

The second problem sits in the same arithmetic. For images above 1920 * 1080 pixels the rate is scaled by integer division and capped from above with `Math.min`, but nothing holds it up from below. With a limit of 3 and a 3840 by 2160 image, 3 * 2073600 is 6220800, and dividing by 8294400 gives 0. After the log line, the next use is `1000 / frameRate`, which throws an `ArithmeticException` on the render thread.

Nothing around that expression catches it, so the loop ends abruptly and probably takes the application with it. At that image size the limits 1, 2 and 3 all hit it, while 4 just reaches 1. Whether any current render mode uses a limit that low still has to be checked, but `setMaxFrameRate` accepts every value from 1 to 30, so the loop has to cope with all of them. Under the new code the same input is raised to 1, the interval is 1000 ms, and the loop carries on.

The smallest possible repair is to recompute `frameRate` on every pass. That fixes the stale value but not the delay: at one frame per second the loop can be in the middle of a sleep of almost a second when the limit goes back to 30, and `Thread.sleep` can only be cut short by an interrupt. `stop()` already uses the interrupt to end the thread, so giving it a second meaning would be a poor idea.

Waking the loop through `renderSignal` is the next candidate, since `requestRender` already notifies it. But the first pass waits on that same object for a render request, and a change of limit would then release that first wait earlier than today. I want that start-up behaviour left alone. A separate monitor for the time between frames keeps the two reasons for waking apart.

So I gather the pacing state into one small inner class, `FramePacer`, which holds the image size, the current rate and the time of the last frame. `RenderRunnable` owns an instance, so each surface starts from a fresh state just as the local variables do now. The loop reports the image size to it and asks `awaitFrame()` whether to draw, which leaves the drawing code itself untouched.

The point that needs care is a lost wake-up. If the loop computed its wait in one step and began waiting in another, a new limit could slip in between, its notification would find nobody waiting, and the old interval would run to the end. `awaitFrame()` therefore reads the limit, computes the interval and waits while holding one lock, and `limitChanged()` takes the same lock to notify. `setMaxFrameRate` stores the value first and notifies second, so the loop either computes with the new value or is already waiting and gets woken. The lock is given up during the wait, so the caller of `setMaxFrameRate` is never held for a frame.

The timing rule itself should not move. Today a frame is drawn when the elapsed time is strictly greater than the interval, or when the clock has gone backwards, and I keep both conditions along with the same clock. At exactly 33 ms with a rate of 30, the present code calls sleep with 0 and spins until the next millisecond. `wait(0)` would block indefinitely, so the new wait is the remaining time plus one millisecond. That is always at least 1 and lands on the same first moment at which the strict comparison passes.

Stopping must also work as before. An interrupt during the pause is caught and logged with the same text, and `awaitFrame()` returns false, so the loop goes back to its `running` check just as it does now after an interrupted sleep. A spurious wake-up is harmless for the same reason: the next pass simply measures the elapsed time again.

`maxFrameRate` becomes volatile because one thread sets it and the render thread now reads it on every pass. It keeps its name, type and visibility, so code that reads or assigns it still compiles. Assigning it directly does not notify the pacer, but the value is still picked up on the next pass, and the clamp in `computeFrameRate()` covers an out-of-range number written that way.

Three smaller effects follow. The width, height and rate log line still appears once per size change, and it now also appears when the rate changes on its own, which is useful for confirming that a mode switch took hold. The size comparison also works on one reading of each dimension per pass, instead of comparing one reading and storing another. The pixel product is computed as a long, so an unusually large image cannot overflow it.

A test should pin the rate calculation first: a limit of 30 gives 30 at 1920 by 1080 and 7 at 3840 by 2160, a limit of 3 gives 1 at the larger size, and a zero width or height gives the plain limit. A second test should put a thread into `awaitFrame()` at a limit of 1, raise the limit through `setMaxFrameRate`, and check that the thread returns well before the second is up. A third should check that `setMaxFrameRate` still works before any surface exists, when `renderRunnable` is null.

@@ -60,9 +60,9 @@
 
     /**
      * Upper bound for the render loop's frame rate, kept between 1 and GLOBAL_MAX_FRAME_RATE by
-     * setMaxFrameRate.
-     */
-    public int maxFrameRate = GLOBAL_MAX_FRAME_RATE;
+     * setMaxFrameRate. Volatile because the render thread reads it on every pass.
+     */
+    public volatile int maxFrameRate = GLOBAL_MAX_FRAME_RATE;
 
     // Modes
     public static final int MODE_NONE = 0;
@@ -762,6 +762,90 @@
     }
 
     /**
+     * Tells the render loop when the next frame is due. The rate is worked out on every pass from
+     * maxFrameRate and the conference image size, so a new limit counts at once. Its own lock
+     * guards the state and is the monitor that awaitFrame waits on.
+     */
+    public class FramePacer {
+        public static final int MIN_FRAME_RATE = 1;
+        // Images with more pixels than this lower the frame rate
+        public static final int FULL_RATE_PIXELS = 1920 * 1080;
+
+        public int imageWidth = 0;
+        public int imageHeight = 0;
+        public int frameRate = MIN_FRAME_RATE;
+        public long lastFrameTime = 0;
+
+        public synchronized void start() {
+            frameRate = computeFrameRate();
+            lastFrameTime = System.currentTimeMillis();
+        }
+
+        public synchronized void setImageSize(int width, int height) {
+            if (width != imageWidth || height != imageHeight) {
+                imageWidth = width;
+                imageHeight = height;
+                frameRate = computeFrameRate();
+                logFrameRate();
+            }
+        }
+
+        /**
+         * Returns true when a frame is due and counts it as drawn. Otherwise waits for the rest of
+         * the interval, or until the limit changes, and returns false so the caller asks again.
+         */
+        public synchronized boolean awaitFrame() {
+            int rate = computeFrameRate();
+            if (rate != frameRate) {
+                frameRate = rate;
+                logFrameRate();
+            }
+
+            long now = System.currentTimeMillis();
+            long deltaT = now - lastFrameTime;
+            long interval = 1000 / frameRate;
+            // A negative difference means the clock went backwards.
+            if (deltaT > interval || deltaT < 0) {
+                lastFrameTime = now;
+                return true;
+            }
+            try {
+                // One extra millisecond gets past the strict comparison and avoids wait(0), which
+                // would never time out.
+                wait(interval - deltaT + 1);
+            } catch (InterruptedException e) {
+                // The render loop checks running next and decides whether to continue.
+                if (logUtil != null) {
+                    logUtil.info("ConfGLView ", "sleep：" + deltaT + "error");
+                }
+            }
+            return false;
+        }
+
+        public synchronized void limitChanged() {
+            notifyAll();
+        }
+
+        /**
+         * Example: 3840x2160 with maxFrameRate 30 gives 7, and with maxFrameRate 3 gives 1.
+         */
+        public int computeFrameRate() {
+            long rate = maxFrameRate;
+            long pixels = (long) imageWidth * imageHeight;
+            if (pixels > FULL_RATE_PIXELS) {
+                rate = rate * FULL_RATE_PIXELS / pixels;
+            }
+            return (int) Math.max(MIN_FRAME_RATE, Math.min(GLOBAL_MAX_FRAME_RATE, rate));
+        }
+
+        public void logFrameRate() {
+            if (logUtil != null) {
+                logUtil.info("ConfGLView ", "render width：" + imageWidth + ", height:" + imageHeight + ", frameRate:" + frameRate);
+            }
+        }
+    }
+
+    /**
      * Owns all EGL state and is the only code that draws. run() sets up EGL, waits for the first
      * surface size, then loops: it runs queued events, paces frames to the frame rate and swaps
      * buffers after a draw.
@@ -778,6 +862,8 @@
          * queueEvent do nothing. stop() clears it to end the loop.
          */
         public volatile boolean running = false;
+
+        public final FramePacer framePacer = new FramePacer();
 
         public EGL10 egl;
         public EGLDisplay eglDisplay;
@@ -1059,14 +1145,8 @@
             // on renderSignal; after that the loop keeps itself going by sleeping between frames.
             boolean signaled = false;
 
-            // The starting rate; afterwards it is recomputed only when the conference image size
-            // changes, so a later setMaxFrameRate takes effect at the next size change.
-            int frameRate = maxFrameRate;
-
-            long fpsTime = System.currentTimeMillis();
+            framePacer.start();
             running = true;
-            int viewCount = 0;
-            int viewHeight = 0;
 
             while (running) {
                 // Queued events run while the queue lock is held, so queueEvent callers wait until
@@ -1091,37 +1171,13 @@
                     }
                 }
 
-                if (conf != null
-                        && (conf.getImageWidth() != viewCount || conf.getImageHeight() != viewHeight)) {
-                    viewCount = conf.getImageWidth();
-                    viewHeight = conf.getImageHeight();
-                    // Frames larger than 1080p lower the frame rate
-                    if (viewCount != 0 && viewHeight != 0) {
-                        // Frames larger than 1920x1080 reduce the rate in proportion to pixel
-                        // count. Example: 3840x2160 with maxFrameRate 30 gives 30 * 2073600 /
-                        // 8294400 = 7 after integer division.
-                        if (viewCount * viewHeight <= 1920 * 1080) {
-                            frameRate = maxFrameRate;
-                        } else {
-                            frameRate =
-                                    Math.min(GLOBAL_MAX_FRAME_RATE, maxFrameRate * 1920 * 1080
-                                            / (viewHeight * viewCount));
-                        }
-                    } else {
-                        frameRate = maxFrameRate;
-                    }
-
-                    if (logUtil != null) {
-                        logUtil.info("ConfGLView ", "render width：" + viewCount + ", height:" + viewHeight + ", frameRate:" + frameRate);
-                    }
-                }
-
-                long now = System.currentTimeMillis();
-                long deltaT = now - fpsTime;
-                // Draws when more than 1000/frameRate ms have passed (33 ms at 30 fps) or when the
-                // clock went backwards; otherwise it sleeps for the rest of the interval and tries
-                // again.
-                if (deltaT > (1000 / frameRate) || deltaT < 0) {
+                if (conf != null) {
+                    framePacer.setImageSize(conf.getImageWidth(), conf.getImageHeight());
+                }
+
+                // Draws only when a frame is due; otherwise the pacer has already waited and the
+                // next pass asks again.
+                if (framePacer.awaitFrame()) {
 
                     if (renderer != null && conf != null) {
                         // RE_NEW is passed only while no gesture or other mode is active.
@@ -1136,17 +1192,6 @@
                             egl.eglSwapBuffers(eglDisplay, eglSurface);
                         }
                     }
-                    fpsTime = now;
-                } else {
-                    try {
-                        Thread.sleep((1000 / frameRate) - deltaT);
-                    } catch (InterruptedException e) {
-                        logUtil.info("ConfGLView ", "sleep：" + deltaT + "error");
-                    }
-                    // After a sleep the loop goes on without waiting for a signal; an interrupted
-                    // sleep is logged and running decides whether to continue.
-                    signaled = true;
-                    continue;
                 }
                 signaled = true;
             }
@@ -1178,6 +1223,10 @@
                 maxFrameRate = GLOBAL_MAX_FRAME_RATE;
             }
         }
+        // Wakes a render loop that is waiting between frames, so the new limit applies at once.
+        if (renderRunnable != null) {
+            renderRunnable.framePacer.limitChanged();
+        }
     }
 
     public void resetMaxFrameRate() {
